The select screen's tests leave several paths unchecked. The right arrow and the right swipe are each tried at both ends, but forward stepping by left swipes stops after one step, and the left arrow is only pressed at the vampire end, where it does nothing. Nothing checks that a character shows the same status marks when it is reached again from the other side. Starting a game is only tried after stepping to Jack, never with the vampire as first shown. No test shows that a tap beside the centred character leaves the screen alone.

The select tests build a host, tap or swipe at fixed points on the 800x480 screen, wait a fixed number of milliseconds and then read SelectThread's public fields through the activity's mThread. The marks() helper copies the thread's status marks, mMarkMax, so that a snapshot is not changed by the thread while the test keeps going. Every path I want to add can be built from these pieces, with no new way of reaching into the screen.

The arrows test ends with a short tour of the vampire end: a right swipe, a tap on the left arrow at (100, 160), a check that the vampire is still centred, and then one left swipe from (600, 150) to (300, 150) that is expected to reach Jack. That is the only left swipe in the area I am looking at, and the left arrow is tapped only where it should have no effect. So a left arrow that fails to step back from Angel or Jack would pass, and so would a left swipe that skips the stop at the gargoyle end. Those two are the mirror of what the right arrow and right swipe already have checked, and they belong on the same footing.

The first new test walks forward only by left swipes: vampire to Jack, Angel and gargoyle, then one more left swipe that must leave the gargoyle in place. It then walks back only with the left arrow: Angel, Jack, vampire. Each step waits 600 ms, the same settle time the existing steps use, so the state is read after the slide has finished.

While walking, the test records each character's marks in a map keyed by its select state, taken the first time the character is centred. On the way back, each character's marks must equal what was recorded. The existing check on four distinct statuses shows the characters differ, but not that a character keeps its own marks when it is reached from the other side. A thread that computed the status from the direction of travel, or left the previous character's marks in place, would give four distinct sets on the way forward and still be wrong on the way back. For example, reaching Jack by a left swipe from the vampire records some array; after going to the gargoyle and pressing the left arrow twice, Jack is centred again, and the array read then must be that same array, element by element. The extra left swipe at the gargoyle end also checks the marks, since a step that did not move the selection should not redraw another character's status either.

Comparing arrays calls for assertArrayEquals, which is in the same Assert class the file already imports statically from, so it joins those imports. The map needs HashMap and Map from java.util, next to the Arrays, HashSet and Set already there. I key the map by the boxed select state rather than index an array with it, because the file never relies on the values of SELECT_VAMPIRE and the other constants, only on their names, and I do not want the test to start depending on them being small or ordered.

I add two small helpers next to marks(): one performs the left swipe and waits 600 ms, the other taps the left arrow and waits 600 ms. They keep the coordinates in one place for the new walk, where each gesture is repeated several times. I leave the existing tests' inline gestures as they are, since touching them would not add coverage.

The second gap is the start of a game. The test that taps the centred character first steps to Jack and then taps (400, 130). The vampire, which is centred as soon as the screen opens, is never started directly. A new test does exactly that: it confirms SELECT_VAMPIRE is centred after 1000 ms, records getSelectChar(), taps (400, 130), waits the same 1500 ms, and expects a MainActivity whose intent carries the recorded value as the SELECT extra. I deliberately do not assert the player's character number or its colour here, because the expected values for the vampire are not pinned anywhere in this file the way Jack's are, and guessing them would make the test brittle rather than sharper.

The third gap is a tap that should do nothing. The screen has three touch targets the tests know of: the two arrows and the centred character. A tap elsewhere should neither step nor start a game. The new test steps to Jack first, so that an accidental step in either direction would show up as a change of state, then taps (600, 330), on the first status row below the character and clear of both arrows, and waits 1500 ms, the same time the game start is given to change activity. It then expects the activity to still be a SelectActivity and the state to still be SELECT_JACK. Under today's tests nothing would notice if the whole lower half of the screen started the game; with this test, that tap would leave a MainActivity behind and the instanceof check would fail.

A subtle point with that test is which thread I read. thread() looks up mThread on whatever the current activity is, so if the tap wrongly started the game, the instanceof assertion fails first and the state read after it is never reached. That ordering matters, because reading mThread from a MainActivity would fail with a cast error that hides the real cause.

The header comment lists what the file covers, and it would become incomplete, so I rewrite its first lines to name stepping in both directions, the marks staying the same however a character is reached, and a tap beside the centred character not starting a game. The rest of that comment, about Host.field and the pixel sampling, stays true and I keep it, only rewrapping the line it flows into.

What the new tests pin down, then, is the left arrow stepping back from every position but the first, left swipes stopping at the gargoyle, marks that belong to the character rather than to the route taken, a game start from the screen's first state, and a tap on the status area being inert. No existing assertion is loosened or removed, and the existing timings are reused, so the new cases should be no more sensitive to scheduling than the ones already in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the character select screen: the entrance of the roof and the centred vampire, stepping by
- * arrows and swipes with stops at both ends, starting a game with the centred character, and the
- * end of the screen's thread. The tests read SelectThread's public fields and its status marks
- * through Host.field. They also sample pixels of the surface's last frame at fixed points on the
+ * arrows and swipes in both directions with stops at both ends, the same marks for a character
+ * however it is reached, starting a game with the centred character but not with a tap beside
+ * it, and the end of the screen's thread. The tests read SelectThread's public fields and its
+ * status marks through Host.field. They also sample pixels of the surface's last frame at fixed
+ * points on the
  * 800x480 screen, always with the alpha forced opaque.
  */
 package jp.co.selnovex.satbox.soulcastle;
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.selnovex.satbox.soulcastle.main.MainActivity;
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,22 @@
 	private int[] marks() {
 		// Copies the marks, so that a snapshot is not changed by the thread that keeps running.
 		return ((int[]) Host.field(thread().mStatus, "mMarkMax")).clone();
+	}
+
+	/**
+	 * Swipes to the left across the centre, which steps forward by one character, and lets the
+	 * slide finish.
+	 */
+	private void swipeLeft() throws Exception {
+		host.swipe(600, 150, 300, 150).run(600);
+	}
+
+	/**
+	 * Taps the left arrow at (100, 160), which steps back by one character, and lets the slide
+	 * finish.
+	 */
+	private void tapLeftArrow() throws Exception {
+		host.tap(100, 160).run(600);
 	}
 
 	private static int pixel(android.graphics.Bitmap frame, int x, int y) {
@@ -101,6 +122,32 @@
 	}
 
 	@Test
+	public void leftSwipesAndTheLeftArrowKeepEachCharactersMarks() throws Exception {
+		host = Host.start(SelectActivity.class, new Intent()).run(1000);
+		// The marks of each character, as first seen on the way forward.
+		Map<Integer, int[]> seen = new HashMap<Integer, int[]>();
+		seen.put(thread().mSelectState, marks());
+		int[] order = { SelectThread.SELECT_JACK, SelectThread.SELECT_ANGEL, SelectThread.SELECT_GARGOYLE };
+		for (int select : order) {
+			swipeLeft();
+			assertEquals(select, thread().mSelectState);
+			seen.put(select, marks());
+		}
+		// One more left swipe at the gargoyle end leaves the selection and its marks in place.
+		swipeLeft();
+		assertEquals(SelectThread.SELECT_GARGOYLE, thread().mSelectState);
+		assertArrayEquals(seen.get(SelectThread.SELECT_GARGOYLE), marks());
+
+		int[] back = { SelectThread.SELECT_ANGEL, SelectThread.SELECT_JACK, SelectThread.SELECT_VAMPIRE };
+		for (int select : back) {
+			// Reached again from the other side, a character shows the marks it showed before.
+			tapLeftArrow();
+			assertEquals(select, thread().mSelectState);
+			assertArrayEquals(seen.get(select), marks());
+		}
+	}
+
+	@Test
 	public void aTapOnTheCentredCharacterStartsTheGameWithIt() throws Exception {
 		host = Host.start(SelectActivity.class, new Intent()).run(1000);
 		host.tap(690, 160).run(600);
@@ -118,6 +165,29 @@
 	}
 
 	@Test
+	public void aTapOnTheVampireWithoutAStepStartsTheGameWithTheVampire() throws Exception {
+		host = Host.start(SelectActivity.class, new Intent()).run(1000);
+		assertEquals(SelectThread.SELECT_VAMPIRE, thread().mSelectState);
+		int chosen = thread().getSelectChar();
+		// The vampire, centred as the screen opens, starts the game without any step first.
+		host.tap(400, 130).run(1500);
+		assertTrue(host.activity() instanceof MainActivity);
+		assertEquals(chosen, host.activity().getIntent().getIntExtra("SELECT", -1));
+	}
+
+	@Test
+	public void aTapOnTheStatusMarksNeitherStartsTheGameNorSteps() throws Exception {
+		host = Host.start(SelectActivity.class, new Intent()).run(1000);
+		// Jack is centred first, so that a step in either direction would show.
+		host.tap(690, 160).run(600);
+		// (600, 330) lies on the first status row, below the centred character and away from both
+		// arrows. The 1500 ms are the time a game start is given to change activity.
+		host.tap(600, 330).run(1500);
+		assertTrue(host.activity() instanceof SelectActivity);
+		assertEquals(SelectThread.SELECT_JACK, thread().mSelectState);
+	}
+
+	@Test
 	public void backReturnsToTheTitle() throws Exception {
 		host = Host.start(SelectActivity.class, new Intent()).run(500);
 		SelectThread select = thread();
